The search and deletion test for the videos page spells out the same screen gestures twice: opening the search and typing a query, and deleting a video through its options sheet and confirm dialog. This buries what each step is meant to prove, and a change to either flow has to be followed in two places. Each flow should be described once, with every existing check kept.

The test that searches, plays and deletes is written at two levels at once. Its checks are about which file a row stands for, but between them sit raw gestures: a tap on searchBtn and typing into searchEditText, then taps on option_btn, sheet_delete and button1. Both sequences occur twice, tap for tap. The remark that button1 is the dialog's positive button stands only at the first deletion, mixed into a sentence about mountain.mp4, so a reader of the second one has to look back for it. If the confirm step ever gains another tap, both copies need it.

The class already has an answer to this in play, which hides a tap and a wait behind a title. I follow that shape with two more private helpers, search, which takes the query, and deleteFirstRow, which takes nothing. I do not fold search and deletion into one helper, because the first deletion works on the full list and only the second follows a search. I also do not give the deletion a title parameter: the taps name no row, and a parameter would promise a choice that the gestures do not make. The name says first row because the existing checks show that this is the row the option button belongs to.

Two things stay at the call site on purpose. The tap on backbtn before the second search is about getting from the videos page to the search, and the first search has no such step, so putting it in the helper would change the first flow. The assertions stay too, since what should be gone differs each time. The comments need care: the note on button1 moves to the one place where it is tapped, the one on mountain.mp4 keeps only its point about the first row, and the explanation of row 0 in the search list against row 0 in the full list stays beside the second deletion.

The inputs come out the same. With "Riv" the present lines tap searchBtn and type the text, and the list is expected to be just river.mp4; search("Riv") sends the same two gestures in the same order and meets the same expectation. For the first deletion the three taps remove Trips/mountain.mp4 and leave beach.mp4 and river.mp4 in that order; deleteFirstRow() makes the same three taps, so the same list is due. After the second search it is Trips/river.mp4 that must go while beach.mp4 remains.

No new test is called for, as this only restates test steps. What has to hold is that every assertion around these steps survives word for word, above all the pair at the end, where river.mp4 is gone and beach.mp4 still exists. A failure inside a helper still carries the calling line in its stack trace, so it remains clear which of the two deletions or searches went wrong.

@@ -69,6 +69,20 @@
         device.waitUntil(() -> device.top() instanceof VideoPlayerActivity);
     }
 
+    /** Opens the search from the main screen and types the query. */
+    private void search(String query) {
+        device.tap("searchBtn");
+        device.type("searchEditText", query);
+    }
+
+    /** Deletes the video of the first row shown, through its options sheet and the confirm dialog. */
+    private void deleteFirstRow() {
+        device.tap("option_btn");
+        device.tap("sheet_delete");
+        // button1 is the dialog's positive button.
+        device.tap("button1");
+    }
+
     @Test
     public void videosShowNewestFirstAndAPlayedOneIsRecordedOnce() {
         start(true);
@@ -107,8 +121,7 @@
     public void aSearchResultPlaysThatVideoAndEachPageActsOnItsOwnRows() {
         start(true);
         File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
-        device.tap("searchBtn");
-        device.type("searchEditText", "Riv");
+        search("Riv");
         // "Riv" matches river.mp4 only, even though the file name starts with a lower-case r, so
         // matching ignores case.
         assertEquals(List.of("river.mp4"), device.texts("title_video"));
@@ -126,23 +139,18 @@
         play("beach.mp4");
         assertEquals(List.of("beach.mp4"), device.texts("video_title"));
         device.back();
-        device.tap("option_btn");
-        device.tap("sheet_delete");
-        // button1 is the dialog's positive button; as the check shows, the option button used is
-        // the first row's, so mountain.mp4 is deleted.
-        device.tap("button1");
+        // As the check shows, the option button used is the first row's, so mountain.mp4 is
+        // deleted.
+        deleteFirstRow();
         assertFalse(new File(movies, "Trips/mountain.mp4").exists());
         // The list drops mountain and keeps its order.
         assertEquals(List.of("beach.mp4", "river.mp4"), device.texts("title_video"));
         // a search result's delete takes that file alone
         device.tap("backbtn");
-        device.tap("searchBtn");
-        device.type("searchEditText", "Riv");
-        device.tap("option_btn");
-        device.tap("sheet_delete");
+        search("Riv");
         // In the search list river is row 0, while in the full list row 0 is now beach; river
         // being deleted and beach kept shows that the search row's own file is used.
-        device.tap("button1");
+        deleteFirstRow();
         assertFalse(new File(movies, "Trips/river.mp4").exists());
         assertTrue(new File(movies, "beach.mp4").exists());
     }
